Selecting a VIP package can only happen by tapping a row today. The screen has no way to preselect a package, such as the one the user picked before the list reloaded. It also cannot clear the choice or ask the adapter which package is currently chosen. There is also a stale-state gap: reloading the list unchecks every row but leaves the remembered selected position at its old value. That position can point at a row that shows as unchecked, or at one that no longer exists.

The adapter should offer single-choice selection by position or by package, clearing, and a way to read the chosen package. Reloading the list should drop the selection completely.

The adapter keeps selection in two places. checkedList holds one Boolean per row, and bindItem reads it by position to choose between the selected and normal backgrounds for the divider frame and the subtitle tip. selectedPosition starts at -1 in the constructor and is documented as meaning "no position is selected". Within the adapter itself, nothing ever writes a different value to it. Probably the PayItemClickListener that each row's divider gets flips the flags and sets selectedPosition when a row is tapped. From inside the adapter, though, the only thing that touches selection is replaceAll, and it only clears checkedList and refills it with false.

That leaves a real inconsistency. replaceAll resets every flag but never touches selectedPosition. Suppose three packages are shown and the user taps the third, so the flags are probably [false, false, true] and selectedPosition is 2. Now the list reloads with a single package. Under the present lines checkedList becomes [false], yet selectedPosition still says 2. Any code that trusts the field would index past the end of payItems, or believe a package is chosen while every row draws as normal. With the change, replaceAll ends by setting selectedPosition back to -1. The field and the flags then agree again: nothing is selected.

The larger gap is that the adapter has no selection API of its own. A screen that wants to highlight a default package after loading, or restore the user's earlier choice, would have to reach into the public checkedList. It would have to keep the one-true-flag rule and selectedPosition in step by hand. Reading the chosen package means the same scan over the flags, repeated at every call site. This belongs in the adapter, because the adapter owns both the flags and payItems.

I am adding two queries next to the constructor and three operations after replaceAll. isSelected(position) answers for one row and returns false for positions outside checkedList rather than throwing. getSelectedItem returns the PayItem whose flag is set, or null. I deliberately have it read the flags rather than selectedPosition. The tap path probably writes the flags, and bindItem draws from the flags, so they are the source of truth for what the user sees. If some path sets a flag without updating the field, getSelectedItem still reports the highlighted package. It also returns null when payItems is still null before the first replaceAll. It walks only as far as both checkedList and payItems reach, so a mismatch cannot raise an index error.

select(int) enforces single choice. Out-of-range positions, below zero or at or beyond checkedList.size(), change nothing and return false. Otherwise every flag is set to whether its index equals the requested position, and selectedPosition is set to that position. The method reports whether any flag actually changed. With three unchecked rows, select(1) yields [false, true, false], selectedPosition 1, and returns true. Calling select(1) again leaves everything as it is and returns false. select(5) on the same list returns false and leaves the flags and the field untouched.

select(PayItem) looks the package up with payItems.indexOf and delegates to select(int). A package that is not in the list gives index -1, which the range check turns into false. This is the natural way to restore a choice after a reload, because the caller usually still holds the package object rather than its old position. indexOf relies on PayItem equality. If that type does not override equals this is identity, which still works when the caller passes an item from the list it handed to replaceAll. clearSelection sets every true flag back to false, puts selectedPosition at -1, and returns whether anything was checked.

I considered having these methods redraw the rows themselves. I keep them as pure state changes that return a boolean instead. bindItem renders from checkedList, so a refresh is needed after a change. Returning whether anything changed lets the caller skip a redraw when nothing changed. It also keeps the adapter from assuming a refresh call on its base class that this file does not already use. The comments on the new methods say the caller refreshes the rows.

I also considered rebuilding the selection model around selectedPosition alone and having bindItem compare n against it. That would break whatever the click listener does with checkedList today, and checkedList is public with a documented meaning. So checkedList stays the storage, bindItem stays exactly as it is, and the new methods keep both representations consistent whenever they are the ones making the change.

Nothing existing changes for current callers. replaceAll still stores the list in payItems and still produces one false flag per item in the same order. The only difference is the added reset of selectedPosition, which its current comment does not mention. The class header and the field comments currently describe replaceAll as only resetting flags, and selectedPosition as merely starting at -1. Both would be incomplete after this, so I am updating them to describe the new methods and the reset.

Edge cases worth a thought: an empty list makes every select(int) return false, and getSelectedItem return null. Calling select before any replaceAll finds an empty checkedList and returns false. select(PayItem) in that state finds payItems null and returns false without touching indexOf. If a tap ever left two flags set, getSelectedItem returns the first one. A later select call collapses the flags to one.

A test should pin down several things. After replaceAll, selectedPosition is -1 even if it was set before. select on a valid position leaves exactly one true flag and returns true the first time and false the second. Out-of-range positions and unknown packages return false without side effects. getSelectedItem returns the package at the flagged position and null otherwise. clearSelection returns true only when something was checked, and always leaves selectedPosition at -1.

@@ -1,9 +1,11 @@
 /*
  * Binds VIP payment packages to rows showing price, title, info text and a struck-through
  * sub-title. checkedList holds one selected flag per item by position, and it picks the selected
- * or normal backgrounds for the row frame and tip. replaceAll stores the new list in payItems and
- * resets all flags to false. Each row's frame gets a PayItemClickListener built from this adapter,
- * the binding, the item and its position.
+ * or normal backgrounds for the row frame and tip. At most one flag is meant to be set; select and
+ * clearSelection keep checkedList and selectedPosition in step, and getSelectedItem reports the
+ * chosen package. replaceAll stores the new list in payItems, resets all flags to false and clears
+ * the selection. Each row's frame gets a PayItemClickListener built from this adapter, the
+ * binding, the item and its position.
  */
 package app.ui.adapter;
 
@@ -31,13 +33,15 @@
 public final class VipPayAdapter extends BaseAdapter {
   /**
    * This list is indexed by position in bindItem and is rebuilt to match the items in replaceAll.
+   * select and clearSelection change its flags in place.
    */
   public final List<Boolean> checkedList;
 
   public List<PayItem> payItems;
 
   /**
-   * This field starts at -1, meaning no position is selected.
+   * This field starts at -1, meaning no position is selected. select sets it to the chosen
+   * position, while clearSelection and replaceAll put it back to -1.
    */
   public int selectedPosition;
 
@@ -45,6 +49,30 @@
     super(context, null, 2);
     checkedList = new ArrayList<>();
     selectedPosition = -1;
+  }
+
+  /**
+   * Tells whether the item at position is the selected package. Positions outside the list are
+   * never selected.
+   */
+  public final boolean isSelected(final int position) {
+    return position >= 0 && position < checkedList.size() && (boolean)checkedList.get(position);
+  }
+
+  /**
+   * Returns the selected package, or null when nothing is selected. The flags are read rather than
+   * selectedPosition, so a selection made by setting a flag directly is found as well.
+   */
+  public final PayItem getSelectedItem() {
+    if (payItems == null) {
+      return null;
+    }
+    for (int i = 0; i < checkedList.size() && i < payItems.size(); i++) {
+      if ((boolean)checkedList.get(i)) {
+        return payItems.get(i);
+      }
+    }
+    return null;
   }
 
   @Override
@@ -98,12 +126,61 @@
     super.replaceAll(list);
     // payItems keeps the list that was passed in, so it refers to the same items as the adapter.
     payItems = list;
-    // One unchecked flag per item.
+    // One unchecked flag per item, and no position selected.
     checkedList.clear();
     final Iterator iterator = list.iterator();
     while (iterator.hasNext()) {
       iterator.next();
       checkedList.add(false);
     }
+    selectedPosition = -1;
+  }
+
+  /**
+   * Makes position the only selected package, so exactly one flag in checkedList is set and
+   * selectedPosition names it. Returns true when the flags changed; the caller then refreshes the
+   * rows. A position outside the list changes nothing and returns false.
+   */
+  public final boolean select(final int position) {
+    if (position < 0 || position >= checkedList.size()) {
+      return false;
+    }
+    boolean changed = false;
+    for (int i = 0; i < checkedList.size(); i++) {
+      final boolean wanted = i == position;
+      if ((boolean)checkedList.get(i) != wanted) {
+        checkedList.set(i, wanted);
+        changed = true;
+      }
+    }
+    selectedPosition = position;
+    return changed;
+  }
+
+  /**
+   * Selects the given package by its place in payItems and returns what select(int) returns. A
+   * package that is not in the list changes nothing and returns false.
+   */
+  public final boolean select(final PayItem payItem) {
+    if (payItems == null) {
+      return false;
+    }
+    return select(payItems.indexOf(payItem));
+  }
+
+  /**
+   * Unchecks every package and sets selectedPosition back to -1. Returns true when a flag was set
+   * before; the caller then refreshes the rows.
+   */
+  public final boolean clearSelection() {
+    boolean changed = false;
+    for (int i = 0; i < checkedList.size(); i++) {
+      if ((boolean)checkedList.get(i)) {
+        checkedList.set(i, false);
+        changed = true;
+      }
+    }
+    selectedPosition = -1;
+    return changed;
   }
 }
